The guide reads each species' level-up learnset from the ROM, but only to work out the last four moves a Pokémon knows at a given level. The rest of the list, and the levels the moves belong to, are thrown away, so no screen can say what a species learns next.

Please let callers ask for the level-up moves a species still has ahead of it from a given level, each with its level, optionally only up to a chosen level such as a cap. It should work for all three learnset encodings. The default moves worked out today must stay exactly as they are.

The knowledge needed here already exists in `defaultMoves`, but in a form that nobody else can use. It finds the species' learnset through `t.learnsets`, decodes one of three encodings, and feeds each move into the local function `learn`, which keeps at most four distinct moves in `live`. It is private and returns a plain `List<Int>`, so the level at which each move is learnt is gone by the time it returns.

The cause lies in the loops rather than only in the signature. Each encoding has a single break condition that mixes two questions: whether the list has ended, and whether the entry is above the requested level. The pair format tests `mv == 0xFFFF || tab.u16le(i + 2) > level`, the `learnsetCfru` format tests `lv == 0xFF || lv > level`, and the packed format tests `e == 0xFFFF || (e ushr 9) > level`. The first future move therefore looks the same as the end of the list, and everything behind it is never looked at.

I could write a second function that walks the three encodings again and keeps the entries above the level. That would leave every current line alone, but the terminators, entry sizes and bit split would then be stated twice, and a correction to one copy could easily miss the other. I prefer one private decoder, `learnset`, which returns every entry as a level and a move. The four-move rule and the new query then become two short consumers of the same list.

Another tempting route is to call `defaultMoves` with a rising level and compare the results. That fails for a simple reason: a repeated move that is still in `live` leaves it unchanged, so a move relearnt that way would go unnoticed. It would also read the ROM again for every level tried. Decoding the list once is both simpler and complete.

The entry needs a small type, because a `Pair<Int, Int>` of level and move is easy to read the wrong way round, especially as the pair format stores the move first. I add a data class `LevelMove` with `level` and `move`, nested in `GuideRomSource` so that its name does not spread through the package. The public query is `upcomingMoves`, which takes the tables, a species, the current level and an optional upper level called `upTo`.

A packed learnset shows the difference. Take the entries 0x0221, 0x0E2D and 0x1A49, followed by 0xFFFF. They mean move 33 at level 1, move 45 at level 7 and move 73 at level 13. For level 10 the present loop learns 33 and 45, then reaches 0x1A49, sees that 13 is greater than 10 and breaks, so the result is 33 and 45 and the third entry is lost. With the new code `learnset` returns all three entries, `defaultMoves` still gives 33 and 45, and `upcomingMoves` at level 10 gives move 73 at level 13. With `upTo` set to 12 it gives an empty list.

The default moves must not shift, and the delicate case is a list whose levels are not in ascending order. Suppose the levels run 1, 20, 7 and the requested level is 10. The present loop stops at 20 and never reaches the entry for level 7. A `filter` on the level would let that entry in and change the answer, so `defaultMoves` uses `takeWhile`, which stops at exactly the same entry as the old break. The handling of a known move and of the fifth new move keeps its order and its meaning.

The query itself does use a filter, since its question is simply which entries lie above one level and no higher than another. The lower bound is strict: a move learnt at the current level already counts as learnt, because `defaultMoves` includes it. The two functions therefore never claim the same entry. The upper bound is inclusive, so a move learnt exactly at a level cap still appears.

The upper level defaults to 100 for a second reason besides the normal level limit. The packed format can express levels up to 127, the one-byte format up to 254, and the pair format more still. The pair loop's own comment allows for a list with no terminator inside its 256 bytes. The old level check hid most of what might follow such a list, whereas a full decode exposes it, so a limit of 100 drops entries that cannot be real levels. It cannot catch stray bytes that happen to look like a plausible level.

I leave repeated moves in the result. If move 33 is listed at level 1 and again at level 20, a query at level 10 reports it at 20. That is useful, because the Pokémon may have dropped the move in between, and this code has no way of knowing. A caller that wants each move once can remove the duplicates itself. The entries also stay in ROM order, which is probably ascending by level in practice, though I do not promise that.

A missing learnset and a failed read should be distinguishable. When `t.learnsets` is zero or the species' pointer is outside the ROM, `learnset` returns an empty list, just as `defaultMoves` does today. When a read throws, `upcomingMoves` logs the failure and returns null. `defaultMoves` lets the exception pass to its caller, as it does now. `GuideRomSource.party` is called by the party screen and the level-cap code, and it probably relies on `defaultMoves` for trainers without custom moves, so I want no new catch in that path.

Tests should cover one small learnset per encoding and check both consumers at a level below the first entry, exactly on an entry and above the last one. The out-of-order list deserves its own case for `defaultMoves`, as does a list with five distinct moves, where the oldest must drop out. For `upcomingMoves` I would also pin the inclusive upper level, a repeated move, and null on a failing read as opposed to an empty list when there is no learnset table.

@@ -1,6 +1,9 @@
 package com.garromex.app.companion.data
 
 object GuideRomSource {
+
+    /** One level-up learnset entry: [move] is learnt on reaching [level]. */
+    data class LevelMove(val level: Int, val move: Int)
 
     private val lock = Any()
 
@@ -212,6 +215,19 @@
             read(t, hdr) { off -> t.wildLayout?.let { hdr.u32le(4 + it.place(off) * 4) } ?: hdr.u32le(4 + v * wildSetStride(t) + off * 4) }
         }
     }
+
+    /**
+     * The level-up moves a species still has ahead of it at [level], none above [upTo], in the
+     * order the ROM lists them. Empty when there are none, null when the ROM could not be read.
+     */
+    fun upcomingMoves(t: GuideTables, species: Int, level: Int, upTo: Int = 100): List<LevelMove>? =
+        runCatching {
+            // A move learnt exactly at [level] already counts as learnt in defaultMoves(), so it
+            // is left out here; one learnt exactly at [upTo] is kept.
+            // A move listed again at a later level is reported again, since it may have been
+            // forgotten in between.
+            learnset(t, species).filter { it.level > level && it.level <= upTo }
+        }.onFailure { Logs.w("learnset $species failed", it) }.getOrNull()
 
     /**
      * A trainer's party read from the ROM. The low 16 bits of [id] are the trainer, the high bits
@@ -280,29 +296,39 @@
         return mons
     }
 
-    /** The last four distinct moves learnt by [level], from one of three learnset encodings. */
+    /** The last four distinct moves learnt by [level]. */
     private fun defaultMoves(t: GuideTables, species: Int, level: Int): List<Int> {
+        val live = ArrayDeque<Int>()
+        // The first entry above [level] ends the walk, even if a lower level follows it.
+        for ((_, mv) in learnset(t, species).takeWhile { it.level <= level }) {
+            // A move already known keeps its place; the fifth new move pushes out the oldest, so
+            // learning A, B, C, D, E leaves B, C, D, E.
+            if (mv in live) continue
+            if (live.size == 4) live.removeFirst()
+            live.addLast(mv)
+        }
+        return live.toList()
+    }
+
+    /**
+     * Every level-up entry of a species in ROM order, from one of three learnset encodings.
+     * Levels are returned as stored, so a list without a terminator can yield impossible ones.
+     */
+    private fun learnset(t: GuideTables, species: Int): List<LevelMove> {
         if (t.learnsets == 0L) return emptyList()
         val ptr = readRom(t.learnsets + species.toLong() * t.learnsetStride, 4).u32le(0)
         if (!Gfx.inRom(ptr)) return emptyList()
-        val live = ArrayDeque<Int>()
-        fun learn(mv: Int) {
-            // A move already known keeps its place; the fifth new move pushes out the oldest, so
-            // learning A, B, C, D, E leaves B, C, D, E.
-            if (mv in live) return
-            if (live.size == 4) live.removeFirst()
-            live.addLast(mv)
-        }
+        val out = ArrayList<LevelMove>()
         if (t.learnsetPairs) {
             // 2-byte move, 2-byte level, 0xFFFF-terminated.
             val tab = readRom(ptr, 256)
             // 256 bytes hold 64 pairs; a list with no terminator inside them is cut at 64.
             for (i in 0 until tab.size - 3 step 4) {
                 val mv = tab.u16le(i)
-                if (mv == 0xFFFF || tab.u16le(i + 2) > level) break
-                learn(mv)
-            }
-            return live.toList()
+                if (mv == 0xFFFF) break
+                out.add(LevelMove(tab.u16le(i + 2), mv))
+            }
+            return out
         }
         if (t.learnsetCfru) {
             // 2-byte move, 1-byte level, 0xFF-terminated.
@@ -310,10 +336,10 @@
             // 192 bytes hold 64 three-byte entries.
             for (i in 0 until tab.size - 2 step 3) {
                 val lv = tab[i + 2].toInt() and 0xff
-                if (lv == 0xFF || lv > level) break
-                learn(tab.u16le(i))
-            }
-            return live.toList()
+                if (lv == 0xFF) break
+                out.add(LevelMove(lv, tab.u16le(i)))
+            }
+            return out
         }
         // Packed: level in the top 7 bits, move in the low 9.
         val tab = readRom(ptr, 128)
@@ -321,10 +347,10 @@
         while (i + 1 < tab.size) {
             val e = tab.u16le(i); i += 2
             // For example, 0x0A21 is level 5 (0x0A21 >> 9) and move 33 (0x0A21 & 0x1FF).
-            if (e == 0xFFFF || (e ushr 9) > level) break
-            learn(e and 0x1FF)
-        }
-        return live.toList()
+            if (e == 0xFFFF) break
+            out.add(LevelMove(e ushr 9, e and 0x1FF))
+        }
+        return out
     }
 
     /**
